The boundary-driven window operator only closes a window when the boundary source emits, so a window can grow without any upper bound between two boundary signals. A fast source paired with a slow or silent boundary packs everything into one inner stream, which every window consumer must buffer. Callers should be able to optionally cap the number of items per window. When a window reaches the cap it completes and the next one opens at once. A boundary signal arriving right after such a cut should not produce an empty window. Existing construction must behave exactly as today.

Today drain has exactly one way to move from one window to the next: a NEXT_WINDOW marker taken from the queue. Such a marker is queued once by onSubscribe, to open the first window, and once per boundary item by BoundaryObserver.onNext. Every other queue entry is a source item, and drain just hands it to the current window with window.onNext. Nothing counts those items. If the boundary is slow, or never emits, a single WindowSubject receives the whole source, and its capacityHint is only a hint. The operator offers no way to bound a window, even though it is the natural place to do so, because it already serialises items and markers in one queue.

The outcome I want is an optional maximum window size. When the current window has received that many items, drain completes it and opens the next one. This is the same close-and-open a marker triggers, so boundary and size limit fit together naturally. I keep the three-argument constructor of ObservableWindow and have it delegate to a new four-argument constructor, passing Long.MAX_VALUE, which in practice means no limit. WindowObserver also keeps its two-argument constructor, delegating to a three-argument one, since other code may build it directly. A maxSize of zero or less makes no sense, so the new outer constructor throws IllegalArgumentException for it, after the super call. That is the only new exception, and existing callers cannot reach it.

Where the count lives matters. I could count in WindowObserver.onNext, before queuing, and queue a synthetic NEXT_WINDOW marker when the limit is hit. But onNext runs on the source's thread while drain may be running on the boundary's thread. A count kept there would be measuring items queued, not items delivered to a particular window. A boundary marker queued between them would then leave the count describing the wrong window. Counting inside drain avoids this, because drain is the only place that knows which window an item actually lands in, and it runs one caller at a time thanks to the inherited work counter. So the count is a plain long field, touched only inside drain, and it is reset whenever the window changes.

Two paths in drain now need the close-and-open step, the marker path and the size-cut path. So I move that code out of the loop into a helper, switchWindow. It keeps the existing order exactly. It completes the current window first, so windows never overlap. Unless stopWindows is set, it then creates the next WindowSubject with this observer as its Runnable, increments windows before emitting, and calls downstream.onNext. The two comments that explained this move with the code. The helper also resets the count, and it reports whether it really opened a window, because the size-cut path needs that answer.

The awkward case is a boundary signal that arrives right after a size cut. Suppose maxSize is 2 and the source emits a and b, then the boundary emits. Counting alone would close w1 holding a and b, open w2, and then the marker would immediately complete w2 with nothing in it and open w3. That empty w2 is pure noise for consumers. The boundary asked for a new window to start, and the cut had already started one. So I keep a flag, sizeCutOpen. It is true while the current window was opened by a size cut and has received no item yet. A marker that finds the flag set clears it and does nothing more, and the window the cut opened stands in for the boundary's window. Any delivered item clears the flag. switchWindow clears it too, and the size-cut path then sets it from the helper's return value. So the flag can be true only when a window really was opened by a cut.

The absorption must not apply after dispose. Today a marker that drain sees after dispose closes the current window and opens none, and run then takes the count towards zero so the source can be cancelled. If a cut window absorbed such a marker, it would stay open longer than before. So the absorb branch also requires that stopWindows is not set. Otherwise the marker goes through switchWindow as it always did and simply closes the window.

A related gap in the item path is that it calls window.onNext without checking window. Once stopWindows is set, a marker or a size cut can leave this.window null while windows is still above zero, or while the source has not yet been cancelled. An item queued at that moment would then throw a NullPointerException inside drain. With size cuts this situation becomes easier to reach, so the item path now drops an item when no window is open. That can probably only happen after dispose, when nothing downstream wants the item anyway.

Here are a few example values. With the three-argument constructor, take source items a, b, c, then a boundary signal, then d and completion. The present lines give w1 with a, b and c, then w2 with d, and the new lines give the same, because count never approaches Long.MAX_VALUE. With maxSize 2 and the same input, the new lines give w1 with a and b, cut after b. w2 opens at once and takes c. The boundary marker then closes w2, because sizeCutOpen was cleared by c, and opens w3, which takes d. Completion completes w3 and then downstream. With maxSize 2 and input a, b, boundary, c, the marker is absorbed, so w2 takes c and no empty window appears.

Windows are still opened eagerly after a cut, just as they are after a boundary signal. If the source completes right after the item that hit the limit, downstream sees a final empty window that completes at once. This mirrors what happens today when completion follows a boundary signal, so I keep that behaviour rather than introduce a lazy-opening rule that applies to only one of the two triggers.

Error and completion handling stay as they are. The error check at the top of the loop comes before any polling, so a cut never delays an error. Queued items are still all delivered before normal completion, and size cuts happen along the way. The windows accounting is unchanged too. Each window a cut opens goes through the same getAndIncrement, and each completed window later calls run, so the source is disposed only when the main subscription and every open window have gone.

Threading needs no new care. switchWindow, count and sizeCutOpen are used only inside drain, so the serialisation that already protects window protects them as well. Downstream may call dispose from inside onNext of a newly emitted window, just as it can today, and stopWindows is checked on the next switch.

Comments need mending as well. The header comment now mentions the size limit and that drain counts items against it. The stopWindows javadoc says that drain closes the current window on a marker but opens no new one, and that is now also true of a size cut. The comment in BoundaryObserver.onNext should say that the marker may be absorbed by a window a cut has just opened. The comment on the item branch says the item counts against maxSize.

Tests should pin down the following. The default constructor behaves as before. A cut happens exactly when a window reaches maxSize items, not one item later. A boundary right after a cut yields no empty window. After a cut, a boundary signal that follows at least one more item still closes and opens windows. After dispose a queued marker still closes the cut window. A maxSize of 0 or -1 is rejected. Finally, with maxSize 1 every item gets its own window, and when completion follows the last item the final window is empty.

@@ -1,8 +1,11 @@
 /*
  * Splits a source's items into consecutive inner streams, starting a new one each time a boundary
- * source emits. Source items and NEXT_WINDOW markers from the boundary share one queue. drain,
- * guarded by the WindowObserver's own atomic counter so only one caller runs it at a time, moves
- * queued entries into the current WindowSubject and emits each new window downstream. The windows
+ * source emits and, optionally, each time the current window has received a maximum number of
+ * items. Source items and NEXT_WINDOW markers from the boundary share one queue. drain, guarded by
+ * the WindowObserver's own atomic counter so only one caller runs it at a time, moves queued
+ * entries into the current WindowSubject, counts them against the size limit and emits each new
+ * window downstream. A boundary signal that follows a size cut before any further item reuses the
+ * window the cut opened instead of emitting an empty one. The windows
  * counter tracks the main subscription plus the open windows, and the source is disposed only when
  * it falls to zero. Termination on either side disposes the other side and lets drain end the open
  * window and downstream.
@@ -17,11 +20,25 @@
 public final class ObservableWindow<T, B> extends AbstractObservable<T, ObservableStream<T>> {
     public final ReactiveSource<B> boundary;
     public final int capacityHint;
+    /** Largest number of items a window receives before it is closed; Long.MAX_VALUE for no limit. */
+    public final long maxSize;
 
     public ObservableWindow(ReactiveSource<T> source, ReactiveSource<B> boundary, int capacityHint) {
+        this(source, boundary, capacityHint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a window is also completed, and the next one
+     * opened, as soon as it has received maxSize items. Long.MAX_VALUE means no limit.
+     */
+    public ObservableWindow(ReactiveSource<T> source, ReactiveSource<B> boundary, int capacityHint, long maxSize) {
         super(source);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.capacityHint = capacityHint;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -30,7 +47,7 @@
      */
     @Override
     public void subscribeActual(ObserverSink<? super ObservableStream<T>> observer) {
-        WindowObserver<T, B> parent = new WindowObserver<>(observer, capacityHint);
+        WindowObserver<T, B> parent = new WindowObserver<>(observer, capacityHint, maxSize);
         observer.onSubscribe(parent);
         boundary.subscribe(parent.boundaryObserver);
         source.subscribe(parent);
@@ -91,7 +108,8 @@
             }
             WindowObserver<T, B> parent = this.parent;
             // Only a marker is queued; the actual close-and-open happens inside drain, on
-            // whichever thread is draining.
+            // whichever thread is draining. If the size limit has just opened a window that has
+            // received no item yet, drain lets that window stand in for this one.
             parent.queue.offer(WindowObserver.NEXT_WINDOW);
             parent.drain();
         }
@@ -108,6 +126,16 @@
         public WindowSubject<T> window;
         public final ObserverSink<? super ObservableStream<T>> downstream;
         public final int capacityHint;
+        /** Largest number of items a window receives before it is closed; Long.MAX_VALUE for no limit. */
+        public final long maxSize;
+        /** Items delivered to the current window; touched only inside drain. */
+        public long count;
+        /**
+         * True while the current window was opened by the size limit and has received no item
+         * yet; the next boundary marker then reuses it instead of opening another empty window.
+         * Touched only inside drain.
+         */
+        public boolean sizeCutOpen;
         public final BoundaryObserver<T, B> boundaryObserver;
         public final AtomicReference<Disposable> upstream;
         /**
@@ -118,14 +146,19 @@
         public final LinkedSignalQueue<Object> queue;
         public final ThrowableHolder errors;
         /**
-         * Set once by dispose. After that, drain still closes the current window on a marker but
-         * opens no new one.
+         * Set once by dispose. After that, drain still closes the current window on a marker or
+         * when the size limit is reached, but opens no new one.
          */
         public final AtomicBoolean stopWindows;
 
         public WindowObserver(ObserverSink<? super ObservableStream<T>> downstream, int capacityHint) {
+            this(downstream, capacityHint, Long.MAX_VALUE);
+        }
+
+        public WindowObserver(ObserverSink<? super ObservableStream<T>> downstream, int capacityHint, long maxSize) {
             this.downstream = downstream;
             this.capacityHint = capacityHint;
+            this.maxSize = maxSize;
             boundaryObserver = new BoundaryObserver<>(this);
             upstream = new AtomicReference<>();
             windows = new AtomicInteger(1);
@@ -193,28 +226,57 @@
                     continue;
                 }
                 // Any entry other than the marker is a source item and goes into the current
-                // window.
+                // window, where it counts against maxSize.
                 if (o != NEXT_WINDOW) {
+                    if (window == null) {
+                        // Once dispose has stopped new windows, a closed window is not replaced
+                        // and items arriving before the source is cancelled are dropped.
+                        continue;
+                    }
                     window.onNext((T) o);
+                    sizeCutOpen = false;
+                    if (++count >= maxSize) {
+                        sizeCutOpen = switchWindow(downstream);
+                    }
                     continue;
                 }
-                // The current window is completed before a new one opens, so windows never
-                // overlap.
-                if (window != null) {
-                    this.window = null;
-                    window.onComplete();
-                }
-                // The new window is counted in windows before it is emitted downstream, and this
-                // observer is passed to it as a Runnable.
-                if (!stopWindows.get()) {
-                    WindowSubject<T> next = WindowSubject.create(this.capacityHint, this);
-                    this.window = next;
-                    windows.getAndIncrement();
-                    downstream.onNext(next);
-                }
+                // A boundary signal that follows a size cut before any further item would only
+                // produce an empty window, so the window the cut opened stands in for it. After
+                // dispose the marker closes that window as before.
+                if (sizeCutOpen && !stopWindows.get()) {
+                    sizeCutOpen = false;
+                    continue;
+                }
+                switchWindow(downstream);
             }
             queue.clear();
             this.window = null;
+        }
+
+        /**
+         * Completes the current window, if any, and opens the next one unless dispose has stopped
+         * new windows. Called only from drain. Returns whether a new window was emitted.
+         */
+        boolean switchWindow(ObserverSink<? super ObservableStream<T>> downstream) {
+            count = 0L;
+            sizeCutOpen = false;
+            WindowSubject<T> window = this.window;
+            // The current window is completed before a new one opens, so windows never
+            // overlap.
+            if (window != null) {
+                this.window = null;
+                window.onComplete();
+            }
+            if (stopWindows.get()) {
+                return false;
+            }
+            // The new window is counted in windows before it is emitted downstream, and this
+            // observer is passed to it as a Runnable.
+            WindowSubject<T> next = WindowSubject.create(this.capacityHint, this);
+            this.window = next;
+            windows.getAndIncrement();
+            downstream.onNext(next);
+            return true;
         }
 
         @Override
